The three-way clock checks in runStatusChecks and checkCalculationFailure nest one condition inside another, with the "earlier" case stranded in a distant else. A comment even has to explain that this covers the same outcomes as the plainer chains elsewhere. Make both checks read as three outcomes at a single level. Printed messages, the number and order of clock reads, and the final exception must stay as they are.

Both methods compare the current time with a long and print one of three lines. In runStatusChecks the long is startTime, read just before the check. In checkCalculationFailure it is time, returned by aacd. Each check first asks whether the clock is at or past the value, then asks inside that branch whether it is equal, and leaves the "clock is behind" case to an outer else. The outcomes are siblings, but the layout makes one of them look subordinate to another, and the reader has to match closing braces to see which line goes with which case. The comment in runStatusChecks has to say that this is equivalent to the if/else-if form used elsewhere, which is a good sign that the shape itself is the awkward part.

I turn the outer test round, so that "less than" comes first, followed by an else-if for equality and a plain else for the rest. For two longs, "less than" is the exact complement of "greater than or equal", so the first decision sends control the same way for any reading. The equality test still runs only when the first test has ruled out "behind", and it still makes its own call to System.currentTimeMillis. The behind case therefore costs one read and the other two cost two, as they do now.

Storing the clock in a local and comparing it twice would be tidier still, but it changes results. Suppose startTime is 1000, the first read gives 1000 and the second gives 1001. Today the outer test passes, the equality test fails, and the "stimulus designate" line prints. With the flat chain, 1000 is not less than 1000, 1001 is not equal to 1000, and the same line prints. A single stored reading of 1000 would print the "deduction mosque" line instead. A shared helper taking three messages would also work, but it would separate the texts from their conditions for little gain across two checks.

In checkCalculationFailure, take time as 5000 and a clock reading of 4000. Now the outer test fails and the "garment astonishment" line prints from the far else. Afterwards the first test succeeds and the same line prints directly. If both reads give 5000, the "convention thrash" line prints either way. If the clock steps backwards to before time between the two reads, control still lands in the last branch, because nothing rechecks the order. The throw that follows is outside the check and is reached from every branch.

Three comments stop being true and need rewording: the one about the nested form, the one naming the ">=" check, and the method description that mentions a nested clock branch. The real clock makes the equal case hard to force, so a test should probably concentrate on checkCalculationFailure with aacd's result well ahead of or well behind the current time. It should pin down that exactly one of the three lines prints, that it is the expected one, and that a RuntimeException caused by an Exception with the message "Failed" still follows.

@@ -408,16 +408,14 @@
 
         System.out.println("intelligent");
         long startTime = System.currentTimeMillis();
-        // The nested form covers the same three outcomes as the if/else-if chains elsewhere:
-        // equal, later, or earlier after a clock change. Each test reads the clock again.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("deduction mosque banquet oppose rebuke Saturn cooperative legalize reconcile");
-            } else {
-                System.out.println("stimulus designate pulley shipment pessimist melody aspect cafeteria extracurricular projector insistent dedicate combat");
-            }
-        } else {
+        // The three outcomes in order: earlier after a clock change, equal, or later. Each test
+        // reads the clock again.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("underlying standardize cater aptly");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("deduction mosque banquet oppose rebuke Saturn cooperative legalize reconcile");
+        } else {
+            System.out.println("stimulus designate pulley shipment pessimist melody aspect cafeteria extracurricular projector insistent dedicate combat");
         }
 
         ArrayList list = ListFactory.listOf("virtual", "elimination", "politics", "whitewash", "slang");
@@ -609,7 +607,7 @@
 
     /**
      * The first operand comes from bacbbdcb with a number and two literals. aacd's long drives the
-     * nested clock branch, and the method then ends by throwing.
+     * three-way clock branch, and the method then ends by throwing.
      */
     public void checkCalculationFailure() {
         for (int i = 0; i < 38; i++) {
@@ -619,15 +617,13 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // Reads the clock afresh for each test, so the "==" check may see a later millisecond than
-        // the ">=" check did.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("convention thrash virtually ambiguous subconscious");
-            } else {
-                System.out.println("notion diplomatic");
-            }
-        } else {
+        // the "<" check did.
+        if (System.currentTimeMillis() < time) {
             System.out.println("garment astonishment obedience considerable complement reserve strange prevail acquaintance reserved commission ecosystem enforce intervene cumulative");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("convention thrash virtually ambiguous subconscious");
+        } else {
+            System.out.println("notion diplomatic");
         }
         // The throw is unconditional, so no statement after this block could run.
         try {
